The app bundles a custom font and has a routine for loading it, but nothing ever calls that routine, so the shared typeface is always null. Users have no way to choose between the bundled font and the system font, and any choice they could make would not survive a restart. The app should let users switch the bundled font on or off. The choice should be remembered across launches and applied when the application starts. Code that styles text should always be able to get a usable typeface, falling back to the system default when the bundled font is off or fails to load.

Today the application class has a private `loadCustomFront` that sets the static `TEXT_TYPE` from an asset, or logs and leaves it null on any failure. Nothing in `onCreate` calls it, and it is private, so nothing elsewhere calls it either. So `TEXT_TYPE` keeps its default null for the life of the process. Any code that reads it probably falls back to the system font already, because it never gets anything else. The bundled font is dead weight, and there is no switch to bring it in.

The missing piece is a small user-facing option: whether to use the bundled font. It needs three parts. The first is somewhere to remember the choice. The second is a way to change it at runtime. The third is a step in startup that applies the stored choice. The class already extends `Application`, so `getSharedPreferences` is at hand and needs nothing outside the file. I keep the setting in its own preferences file with its own key. That way it cannot collide with whatever `AppDataHelper` stores for users, and no existing stored data changes shape.

I considered just calling `loadCustomFront()` unconditionally in `onCreate`. That fixes "never loaded" but changes every screen's look at once, and it gives nobody a way back. Making it a stored option keeps today's appearance as the default, so the flag reads false when nothing is stored. Users who want the bundled font can opt in. Defaulting to false matters because today the effective behaviour is "no custom font". A fresh install, or an upgrade, should look the same until someone turns it on.

The runtime setter writes the flag and then applies it right away. When the flag is on and `TEXT_TYPE` is still null, it calls the existing loader. When the flag is off, it sets `TEXT_TYPE` back to null, which matches the state every reader sees today. Applying on change, and not only at the next launch, means screens created after the toggle pick up the new typeface. Views already on screen keep what they were drawn with until they are rebuilt. That is normal for a typeface held in a static field, and I do not try to walk live views from the application class.

I write with `commit()` rather than `apply()`. The choice is tiny and rare. The synchronous write means the value is on disk before the setter returns, so a process kill right after toggling does not lose it. The rest of this class shows no sign of newer-API conventions, so the plain call fits.

Because the loader can fail and leave `TEXT_TYPE` null even when the option is on, readers still have to handle null. The existing comment in `loadCustomFront` already warns about this. To spare each caller that check, I add a static accessor that returns `TEXT_TYPE` when it is set and `Typeface.DEFAULT` otherwise. `TEXT_TYPE` itself stays public and keeps its meaning, so any existing reader keeps working unchanged. I update the loader's comment to point at the accessor.

The asset path currently sits inline in the loader. I lift it into a constant next to the new preference key and file name. All font-related settings then live together, and the loader reads the same path it always did, "fronts/black_simplified.TTF". The path string itself is unchanged, including its spelling, because the asset on disk depends on it.

In `onCreate`, I apply the stored choice after `dataHelper.onInit()`, at the end of the existing sequence. Baidu config, chat helper and data helper keep their order, and font loading comes last. It sits after the `BaiduMapUtil.haveStarted` early return, like everything else there, so a start that bails out early also skips the font. That is consistent with how `context` and `instance` are treated. I extend the header comment to say the font preference is applied last and is skipped on the early return too, so the comment stays true.

Take a first launch with nothing stored. Under the present lines, `TEXT_TYPE` is null after `onCreate`. Under the new lines, `isCustomFontEnabled()` reads false by default, so `applyFontPreference` sets `TEXT_TYPE` to null. The new accessor returns `Typeface.DEFAULT`, and the screen looks exactly as before. Now the user turns the option on. The flag is stored as true and the asset is loaded, so `TEXT_TYPE` becomes the bundled typeface and the accessor returns it. On the next launch, `onCreate` reads true and loads it again before any activity starts.

Now suppose the option is on but the asset cannot be read. `loadCustomFront` logs its existing message and leaves `TEXT_TYPE` null, and the accessor returns `Typeface.DEFAULT`. Nothing crashes, and the stored flag stays true, so a later build that ships the asset picks it up without the user toggling again. Turning the option off sets `TEXT_TYPE` to null and stores false. The `TEXT_TYPE == null` check before loading avoids reading the asset a second time when the option is switched on twice in a row.

No caller of `getUser`, `setUser`, `getInstance`, `context` or `currentUserNick` is touched. Activities reach this class through `MyApp.getInstance()`, and `ToastManager` and `LiteOrmUtil` use `MyApp.context`; all of these keep exactly their present behaviour. The new instance methods would be reached the same way, through `MyApp.getInstance()`. They read preferences through the application itself, not through the static `context`, so they do not depend on that field being set.

A test should pin down a few things. With empty preferences, the flag is false and the accessor gives `Typeface.DEFAULT`. Enabling stores true, and `TEXT_TYPE` is non-null when the asset exists. Disabling stores false and clears `TEXT_TYPE`. A new application instance created after enabling comes up with the typeface loaded. A missing asset with the option on still yields `Typeface.DEFAULT` from the accessor.

@@ -1,15 +1,17 @@
 /*
  * Application entry point that, on first creation, publishes itself through the static context and
  * instance fields. It then initialises the Baidu map config, the chat SDK helper and the local
- * data helper, in that order. Chat login data and contacts are read and written by delegating to
+ * data helper, in that order, and finally applies the stored custom font preference (off unless the
+ * user has turned it on). Chat login data and contacts are read and written by delegating to
  * the DemoHXSDKHelper field. Users are read and written by index through AppDataHelper, using the
  * static context. When BaiduMapUtil.haveStarted is already true, onCreate returns before any of
- * this, so context and instance stay unset.
+ * this, so context and instance stay unset and the font preference is not applied.
  */
 package com.norvarex.youyuan.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -30,6 +32,11 @@
 
 	public static Typeface TEXT_TYPE;
 
+	// 自定义字体开关的保存位置
+	private static final String PREF_FONT_FILE = "app_settings";
+	private static final String PREF_CUSTOM_FONT = "use_custom_font";
+	private static final String CUSTOM_FONT_PATH = "fronts/black_simplified.TTF";
+
 	/**
 	 * Returns null until onCreate has passed the haveStarted check.
 	 */
@@ -39,14 +46,52 @@
 
 	// 文字切换字体
 	private void loadCustomFront() {
-		// Any failure loading the asset font leaves TEXT_TYPE null, so code that uses it must
-		// handle null.
+		// Any failure loading the asset font leaves TEXT_TYPE null, so code that reads it directly
+		// must handle null; getTextTypeface() does this for callers.
 		try {
-			TEXT_TYPE = Typeface.createFromAsset(getAssets(), "fronts/black_simplified.TTF");
+			TEXT_TYPE = Typeface.createFromAsset(getAssets(), CUSTOM_FONT_PATH);
 		} catch (Exception e) {
 			Log.i("MyApp", "加载第三方字体失败。");
 			TEXT_TYPE = null;
 		}
+	}
+
+	/**
+	 * Returns the typeface text should use: the bundled font when it is enabled and loaded,
+	 * otherwise the system default. Never returns null.
+	 */
+	public static Typeface getTextTypeface() {
+		return TEXT_TYPE != null ? TEXT_TYPE : Typeface.DEFAULT;
+	}
+
+	/**
+	 * Whether the user has chosen the bundled font. Off until the user turns it on.
+	 */
+	public boolean isCustomFontEnabled() {
+		return getFontPreferences().getBoolean(PREF_CUSTOM_FONT, false);
+	}
+
+	/**
+	 * Stores the font choice and applies it at once. Views already on screen keep their
+	 * typeface until they are recreated.
+	 */
+	public void setCustomFontEnabled(boolean enabled) {
+		getFontPreferences().edit().putBoolean(PREF_CUSTOM_FONT, enabled).commit();
+		applyFontPreference();
+	}
+
+	private void applyFontPreference() {
+		if (isCustomFontEnabled()) {
+			if (TEXT_TYPE == null) {
+				loadCustomFront();
+			}
+		} else {
+			TEXT_TYPE = null;
+		}
+	}
+
+	private SharedPreferences getFontPreferences() {
+		return getSharedPreferences(PREF_FONT_FILE, Context.MODE_PRIVATE);
 	}
 
 	/*------------------------------------ HuanXin-ChatManage begin ----------------------------*/
@@ -114,6 +159,9 @@
 		// 环信消息管理初始化
 		hxSDKHelper.onInit(context);
 		dataHelper.onInit();
+
+		// 按用户设置加载字体
+		applyFontPreference();
 	}
 
 }
